The confirmation dialog ignores changes to its title, button labels and submit colour once it has been shown for the first time. A screen that keeps one instance and sets a different title or label before showing it again, or while it is open, still gets the old wording, with no sign that the call had no effect. A setter call should take effect whenever it is made. Setting an empty title or label later should bring back the layout's own text. Dialogs configured before their first show must look exactly as they do now.

The four chained setters only write to fields: `setTitle` stores `title`, `setPositiveButton` stores `positiveName`, and so on, and each returns `this`. The only code that carries those fields to the screen is `initView`, and the class comment says it does so once, in `onCreate`. A platform `Dialog` runs `onCreate` a single time per instance, however often it is dismissed and shown again. Any setter call after that point changes a field that nobody reads again.

The class comment admits this by saying the setters must be called before the first show. That is a weak contract for a dialog, because the setters are public, return normally and give no hint that they came too late. The dialog is also easy to keep around: several mail and city logistics screens build it with a context, a message and a listener, and some hold it in an activity field. Whether any of them reconfigures it after the first show still has to be checked, but the class invites it.

Take a dialog configured with `setPositiveButton("Save")` and shown. `initView` sees a non-empty `positiveName` and puts "Save" on `submitTxt`. Later the screen calls `setPositiveButton("Overwrite")` and shows the same instance again. Under the present lines `positiveName` becomes "Overwrite" while the button still reads "Save", so the user confirms something other than what the code meant to ask. With the new lines the setter passes the value straight to `submitTxt`, and the button reads "Overwrite" at once.

The simplest repair is to let each setter store its value and then push it to its view if the view exists. Before creation the view fields are null, so the push does nothing and the stored value waits for `initView`, just as it does today. I put the null check in the small shared methods rather than in each setter, so `initView` and the setters go through the same code and cannot drift apart.

I considered reapplying everything each time the dialog starts, which would cover the dismiss-and-show-again case. It would not cover a change made while the dialog is on screen, such as turning the submit label into a retry label from the listener. Since submit and `tv_finish` leave the dialog open according to the class comment, that is a realistic moment to change a label. Updating from the setter handles both situations with one rule.

Empty values need some care. Today an empty `positiveName`, `negativeName` or `title` means that the view is left alone, so the layout's text shows. If I only copied that condition into the setters, then after "Overwrite" a call to `setPositiveButton("")` would leave "Overwrite" on the button, and the same bug would survive in a smaller form. So the dialog has to remember what the layout put there. I read the three texts in `initView` before any stored value is written, and an empty or null value then selects the remembered text.

For a dialog that never receives a custom label, this means `initView` now writes the layout's text back onto the view instead of skipping the write. The result on screen is the same. I keep the remembered texts as `CharSequence`, the type `getText` returns, so any styling in a layout string is not flattened on the way through. One thing to confirm is that `dialog_commom2` really contains the `title` view, since it is now read even when no title was set; it probably does, because setting a title already depends on it.

The colour follows the same pattern but has no empty case. `positiveButtonColor` starts as "#000000" and is applied whether or not a label was given, and that remains so. After creation, `setPositiveButtonColor("#FF0000")` today leaves the submit text in its earlier colour; with the new lines it turns red immediately.

There is one consequence a caller could notice. An unparseable colour set before creation still throws `IllegalArgumentException` when the dialog is created. Set after creation, it is silently ignored today, whereas now the exception comes out of `setPositiveButtonColor` itself. I think that is right: it is the same rule applied at the moment the value is used, and swallowing it would hide a mistake. The comment on the field describes only the creation case, so it has to mention both.

Because a late setter call now touches a view, it belongs on the UI thread like any other view access. Before creation the setters still touch only fields, so that use keeps its present freedom. The signatures and the returned `this` stay as they are, so existing chains compile and behave as before. The content text has no setter among these four, so I leave it with its unconditional write in `initView`.

The class comment also needs correcting, since its instruction to call the setters before the first show would become false. I replace it with the new rule, including what an empty value means, and put a short comment on each setter so the behaviour is documented where a caller looks.

A test should pin down three things. First, values set before the first show appear as they do now, and unset ones show the layout's text. Second, after creation each setter changes its own view at once, and the change is still there after dismissing and showing again. Third, after a custom title or label, an empty string and null both restore the layout's text. A further case should check that a bad colour throws from the setter once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Two-choice confirmation dialog built from dialog_commom2, with a title, a content text, submit
  * and cancel views, and a separate tv_finish view. The chained setters store the title, the button
- * labels and the submit colour. initView applies them once in onCreate, so they must be called
- * before the first show. Submit reports confirm=true and tv_finish reports false to the listener,
+ * labels and the submit colour. They may be called at any time: until the views exist the values
+ * wait for initView, and afterwards they reach the views at once. An empty title or label stands
+ * for the layout's own text. Submit reports confirm=true and tv_finish reports false to the listener,
  * and neither closes the dialog, so the listener decides whether to dismiss. Cancel dismisses
  * without notifying anyone.
  */
@@ -24,8 +25,9 @@
   private String content;
 
   /**
-   * Passed to Color.parseColor in initView, so it must be a form such as "#RRGGBB" or "#AARRGGBB";
-   * an unparseable value throws IllegalArgumentException when the dialog is created.
+   * Passed to Color.parseColor, so it must be a form such as "#RRGGBB" or "#AARRGGBB"; an
+   * unparseable value throws IllegalArgumentException when the dialog is created, or from
+   * setPositiveButtonColor itself if the dialog has been created already.
    */
   String positiveButtonColor = "#000000";
   private String positiveName;
@@ -39,6 +41,14 @@
   private OnCloseListener listener;
   private TextView tv_finish;
 
+  /**
+   * Texts the layout gives the views, read in initView before any stored value replaces them, so
+   * that setting an empty title or label later can bring them back.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultPositiveName;
+  private CharSequence defaultNegativeName;
+
 
   public TowCommomDialog2(Context context, int themeResId,
                           String content) {
@@ -85,23 +95,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the title, also on a dialog that was shown before. Empty or null shows the layout's title.
+   */
   public TowCommomDialog2 setTitle(String title) {
     this.title = title;
-    return this;
-  }
-
+    applyText(titleTxt, title, defaultTitle);
+    return this;
+  }
+
+  /**
+   * Sets the submit label, also on a dialog that was shown before. Empty or null shows the
+   * layout's label.
+   */
   public TowCommomDialog2 setPositiveButton(String name) {
     this.positiveName = name;
-    return this;
-  }
-
+    applyText(submitTxt, name, defaultPositiveName);
+    return this;
+  }
+
+  /**
+   * Sets the cancel label, also on a dialog that was shown before. Empty or null shows the
+   * layout's label.
+   */
   public TowCommomDialog2 setNegativeButton(String name) {
     this.negativeName = name;
-    return this;
-  }
-
+    applyText(cancelTxt, name, defaultNegativeName);
+    return this;
+  }
+
+  /**
+   * Sets the submit colour, also on a dialog that was shown before.
+   */
   public TowCommomDialog2 setPositiveButtonColor(String positiveButtonColor) {
     this.positiveButtonColor = positiveButtonColor;
+    applyPositiveButtonColor();
     return this;
   }
 
@@ -122,25 +150,37 @@
     cancelTxt = findViewById(R.id.cancel);
     cancelTxt.setOnClickListener(this);
 
+    // Must be read before the stored values are written to these views below.
+    defaultTitle = titleTxt.getText();
+    defaultPositiveName = submitTxt.getText();
+    defaultNegativeName = cancelTxt.getText();
+
     tv_finish=findViewById(R.id.tv_finish);
 
     // Set unconditionally, so a null content shows as empty text rather than the layout's default.
     contentTxt.setText(content);
     tv_finish.setOnClickListener(this);
-    if (!TextUtils.isEmpty(positiveName)) {
-      submitTxt.setText(positiveName);
+    applyText(submitTxt, positiveName, defaultPositiveName);
+    // The colour is applied even when no custom positive label was given.
+    applyPositiveButtonColor();
+    applyText(cancelTxt, negativeName, defaultNegativeName);
+    applyText(titleTxt, title, defaultTitle);
+  }
+
+  /**
+   * Shows text in the view, or defaultText if text is empty. Does nothing while the view does not
+   * exist yet; initView then applies the stored value.
+   */
+  private void applyText(TextView view, String text, CharSequence defaultText) {
+    if (view != null) {
+      view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
-    // The colour is applied even when no custom positive label was given.
-    submitTxt.setTextColor(Color.parseColor(positiveButtonColor));
-
-    if (!TextUtils.isEmpty(negativeName)) {
-      cancelTxt.setText(negativeName);
+  }
+
+  private void applyPositiveButtonColor() {
+    if (submitTxt != null) {
+      submitTxt.setTextColor(Color.parseColor(positiveButtonColor));
     }
-
-    if (!TextUtils.isEmpty(title)) {
-      titleTxt.setText(title);
-    }
-
   }
 
   @Override
